The driver remembered between starts can be only half there. If storing stops partway, the next start still accepts what was saved and fills the gaps with defaults: no buffer support and a texture limit of zero. Since it counts as found, nothing detects the driver again, and the player stays on those wrong capabilities. An incomplete or unreadable record should count as no remembered driver, including those already saved. A store that is cut short must not leave something that looks whole, and failing to remember a driver should never stop a start that has just detected one. Complete records must keep loading as they do now.

The load method decides whether a driver is remembered by looking at one key. If the renderer is there, it builds a GLDriver and reads everything else with a default: blank text for vendor and version, false for the two flags, 0 for the texture size. Those defaults look like real answers. A driver without vertex buffer objects and a driver whose vbo value was never written come out the same.

The store method makes that state reachable. It puts the vendor, then the renderer, then the version, the two flags and the texture size. The one key that load trusts is therefore written second of six, and anything that stops the sequence after it leaves a record that load accepts. Some preference backends write each put through at once, so even a process that is killed in between can leave such a record.

The effect lasts. Launcher and WebStartLauncher both call GLDriver.load() and GLDriver.detect(context), and detection is the fallback for when load gives null. A half record never gives null, so it probably never gets replaced. AnimationPlayer builds its viewer settings from the GLDriver it is given, so two false flags probably mean the slowest way of drawing on a machine that could do better, with no hint why.

A concrete case is a version text of 9000 characters, above the 8192 that Preferences.put allows for a value. Today the vendor and renderer are put, then the put of the version throws IllegalArgumentException. The store method catches only BackingStoreException and SecurityException, so the exception leaves it and probably ends the start as well. On the following start load finds the renderer and returns a driver with a blank version, both flags false and a texture size of 0. With the new lines the renderer is removed first, the version is refused, the exception is swallowed, and the next load returns null, so detection runs again.

I want both sides fixed, because neither is enough alone. Reordering the writes protects future records but does nothing for half records already saved in the present order. Checking completeness in load catches those, but it cannot notice a mixture: if an older full record is being overwritten and the write stops after the new renderer, every key is present while the flags still belong to the old driver. Removing the renderer at the start and putting it back last closes that case, since the record has no renderer for the whole time it is inconsistent.

An extra key such as a completion mark or a format number would also work, but it would make every good record already saved look incomplete and change what is stored. The renderer can play that role with the same six keys and the same values. I also considered a flush between the other values and the renderer. I leave it at the single flush at the end, because a failing early flush would then skip the renderer altogether, whereas now all values are at least set before the flush is tried.

For the completeness check, text keys are simple: get with a null default tells whether they exist. For the flags and the number I ask twice with different defaults and compare. A value that is stored and readable gives the same answer both times; a missing or garbled one gives back the default and so differs. With vbo absent, getBoolean gives false and then true, so the record is rejected. With vbo stored as false it gives false twice and is accepted. This keeps the parsing rules of Preferences itself instead of repeating them, and a texture size that was really stored as 0 still loads.

The failure handling in store needs two more cases. If the node has been removed by someone else, the Preferences calls throw IllegalStateException, and a refused string throws IllegalArgumentException as above. Neither says anything against the driver just read, so both get the treatment a sandbox or a failing backing store already gets: the driver is not remembered and the next start detects it again. I keep them as separate catch clauses, in line with the ones already there.

For callers the signatures stay, and null from load is already a documented result that leads to detection. What they can notice is that load gives null for incomplete records where it used to give a driver with defaults, and that detect no longer fails for these two storing problems. Both doc comments should say so, since the one on load currently names only a missing record and an unreadable store.

Tests should pin down that a full record, including one with both flags false and a size of 0, loads; that dropping any single key, or setting a flag to a word that is neither true nor false or the size to a non-number, gives null; and that an overlong version still returns a driver from detect while the next load gives null. An overlong version on top of an older full record is worth its own case, because only the order of the writes guards it.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Returns the driver found by an earlier detection, or null when none was stored (or the store
-     * cannot be read), in which case the caller detects it from a GL context.
+     * Returns the driver found by an earlier detection, or null when none was stored, when the
+     * stored one is incomplete or when the store cannot be read. In these cases the caller detects
+     * it from a GL context.
      */
     public static GLDriver load() {
         try {
             Preferences prefs = preferences();
-            String renderer = prefs.get(RENDERER, null);
-            if (renderer == null) {
+            if (!isComplete(prefs)) {
                 return null;
             }
-            return new GLDriver(prefs.get(VENDOR, ""), renderer, prefs.get(VERSION, ""), prefs.getBoolean(VBO, false),
+            return new GLDriver(prefs.get(VENDOR, ""), prefs.get(RENDERER, ""), prefs.get(VERSION, ""), prefs.getBoolean(VBO, false),
                     prefs.getBoolean(VERTEX_ARRAYS, false), prefs.getInt(MAX_TEXTURE_SIZE, 0));
         } catch (SecurityException e) {
             return null;
@@ -60,7 +60,8 @@
 
     /**
      * The driver read from a GL context; it is stored so that the next start finds it without a
-     * context. A null context gives null.
+     * context. A driver that cannot be stored is returned all the same, and the next start detects
+     * it again. A null context gives null.
      */
     public static GLDriver detect(GLDriverData context) {
         if (context == null) {
@@ -90,25 +91,57 @@
         return config;
     }
 
+    /**
+     * Remembers this driver for the next start. The renderer is taken out first and put back last,
+     * so that a store cut short at any point leaves a record without it, which {@link #load()}
+     * does not accept, and never a mixture of two drivers.
+     */
     private void store() {
         try {
             Preferences prefs = preferences();
+            prefs.remove(RENDERER);
             prefs.put(VENDOR, vendor);
-            prefs.put(RENDERER, renderer);
             prefs.put(VERSION, version);
             prefs.putBoolean(VBO, vbo);
             prefs.putBoolean(VERTEX_ARRAYS, vertexArrays);
             prefs.putInt(MAX_TEXTURE_SIZE, maxTextureSize);
+            prefs.put(RENDERER, renderer);
             prefs.flush();
         } catch (BackingStoreException e) {
             // Not remembered: the next start detects the driver again.
         } catch (SecurityException e) {
             // Same in a sandbox.
+        } catch (IllegalStateException e) {
+            // Same when the node was removed in the meantime.
+        } catch (IllegalArgumentException e) {
+            // Same when the preferences refuse one of the driver's strings.
         }
     }
 
     private static Preferences preferences() {
         return Preferences.userNodeForPackage(GLDriver.class).node("driver");
+    }
+
+    /**
+     * Whether every value of a driver is stored and readable. A value left out must not be replaced
+     * by a default, which would pass for a driver without that capability.
+     */
+    private static boolean isComplete(Preferences prefs) {
+        return prefs.get(VENDOR, null) != null
+                && prefs.get(RENDERER, null) != null
+                && prefs.get(VERSION, null) != null
+                && hasBoolean(prefs, VBO)
+                && hasBoolean(prefs, VERTEX_ARRAYS)
+                && hasInt(prefs, MAX_TEXTURE_SIZE);
+    }
+
+    // A stored value reads the same whatever the default; a missing or garbled one does not.
+    private static boolean hasBoolean(Preferences prefs, String key) {
+        return prefs.getBoolean(key, false) == prefs.getBoolean(key, true);
+    }
+
+    private static boolean hasInt(Preferences prefs, String key) {
+        return prefs.getInt(key, 0) == prefs.getInt(key, 1);
     }
 
     private static String valueOf(String s) {
